Rows in this member list show some facts only as pictures or paint: whether a course is new, whether it is a vip or premium course, whether it is video or audio, and that the price is crossed out. The row code gives a screen reader no words for any of these, so a blind user hears a bare number as if it were the price to pay. Please make each of these facts available as short spoken Chinese text that always matches the row's current course. What sighted users see must stay exactly as it is.

The row binding turns several bean values into pure graphics. An isNew of 1 makes mimage_new visible. A classTag of 3 or 1 puts vip_icon or jingpin_icon behind icon2ImageView, and a classFormat of 1 or 2 puts shipin_huiyuan or yinpin_huiyuan behind leftImagView. These lines set only a visibility or a background, and neither carries any text an accessibility service could speak. The price has a related problem: its paint gets STRIKE_THRU_TEXT_FLAG, which changes how the number is drawn but not the text itself, so the crossing out is lost when the row is read aloud.

The platform already has the right hook for this, the content description on a view. I want one on each of these child views rather than a single sentence on the whole row. A row-level sentence would replace whatever the children say, so it would have to repeat the name, the recommendation and the study count and be kept in step with them. Describing only the silent parts leaves the ordinary text views to speak for themselves.

The main hazard is recycling. A reused row keeps its old description just as it keeps its old background, and the present else branches clear the background for exactly that case. If I put a separate description call beside each setBackground, a later branch could easily set one and forget the other, and a row would then show one thing and say another. So I route the six icon assignments through one small private method, bindIcon, which takes the view, a resource id and the words. An id of 0 clears the background, and the description is always assigned, so a null there clears the old words as well.

The new badge needs less. Its else branch sets the view to GONE, and a view that is gone is not offered to accessibility services, so a leftover description there is never spoken. Setting the words in the visible branch is enough. The condition stays as it is, so a null isNew still hides the badge.

For the wording I take what the file's own comments already say: 精品课 for tag 1, vip会员课 for tag 3, 视频 and 音频 for the two formats. The badge becomes 新课. For the price I prefer 划线价, which literally means a crossed-out price, because it states what is drawn without claiming what the amount stands for. The words sit in constants at the top of the class, as plain Chinese literals like the 人 suffix on the study count.

Take a course with isNew 1, classTag 3, classFormat 2 and a sell price of 199. Today the code sets the badge visible, vip_icon and yinpin_huiyuan as backgrounds, and the text 199, with no words for any icon. Afterwards the pictures and the text 199 are the same, and the descriptions are 新课, vip会员课, 音频 and 划线价199. If that row is reused for a course with isNew 0, classTag 0 and classFormat 1, the badge is gone, the tag icon has neither background nor description, and the format icon says 视频.

The price string is now built once and used for both the visible text and the spoken one, so the two cannot differ. A null price still shows as the text null, and its spoken form is 划线价null; I leave that alone because changing the displayed text is a separate question. VipsActivity and the two member fragments build the adapter from a context and a list, and they gain the descriptions without calling anything new. It still has to be checked that the row layout puts no description on its root, since that would probably hide the children's words.

A test should bind one row, read the descriptions of the badge, both icons and the price, then bind the same view to a course with unknown tag and format codes and assert that both icon descriptions are null. It should also check that the visible price text remains the bare number while only the description carries the prefix, and that tags 1 and 3 and formats 1 and 2 each give their own words.

@@ -4,7 +4,9 @@
  * member-course adapter beside it. Here, though, the name is set as plain text before the badge is
  * shown, the sell price is printed as the raw number with no division or unit, and the cover is
  * always loaded through GlideDownLoadImage. Just before each draw, a pre-draw callback swaps the
- * plain name for a copy whose first line is indented past the icons.
+ * plain name for a copy whose first line is indented past the icons. The badge, the two icons and
+ * the crossed-out price also carry content descriptions, because a screen reader cannot speak a
+ * picture or a strike-through.
  */
 package com.zenlador.main.activity.modular.bottommentvip.adapter;
 
@@ -30,6 +32,14 @@
  * The list passed in is kept by reference; a null list makes getCount throw.
  */
 public class BottomVipOtherKeChengAdapter extends BaseAdapter{
+    // Words spoken for the parts of a row that are otherwise only drawn.
+    private static final String DESC_NEW = "新课";
+    private static final String DESC_VIP = "vip会员课";
+    private static final String DESC_JINGPIN = "精品课";
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_AUDIO = "音频";
+    private static final String DESC_SELL_PRICE = "划线价";
+
     private List<MemberOtherBean> searchCourseBeen;
     private Context context;
 
@@ -85,6 +95,8 @@
             // unboxing; only 1 shows the badge.
             if(integer!=null&&integer==1){
                 holder.mimage_new.setVisibility(View.VISIBLE);
+                // A hidden badge is never spoken, so the words need no clearing below.
+                holder.mimage_new.setContentDescription(DESC_NEW);
             }else{
                 holder.mimage_new.setVisibility(View.GONE);
             }
@@ -119,20 +131,20 @@
 
             //课程标签，1-精品课 3-vip会员课
             if ((searchCourseBeen.get(position).getClassTag())==3) {
-                holder.icon2ImageView.setBackground(context.getResources().getDrawable(R.mipmap.vip_icon));
+                bindIcon(holder.icon2ImageView, R.mipmap.vip_icon, DESC_VIP);
             } else if ((searchCourseBeen.get(position).getClassTag()==1)) {
-                holder.icon2ImageView.setBackground(context.getResources().getDrawable(R.mipmap.jingpin_icon));
+                bindIcon(holder.icon2ImageView, R.mipmap.jingpin_icon, DESC_JINGPIN);
             } else {
-                holder.icon2ImageView.setBackground(null);
+                bindIcon(holder.icon2ImageView, 0, null);
             }
 
             //课程是否是音频或视频，1-视频，2-音频
             if ((searchCourseBeen.get(position).getClassFormat())==1) {
-                holder.leftImagView.setBackground(context.getResources().getDrawable(R.mipmap.shipin_huiyuan));
+                bindIcon(holder.leftImagView, R.mipmap.shipin_huiyuan, DESC_VIDEO);
             } else if ((searchCourseBeen.get(position).getClassFormat()==2)) {
-                holder.leftImagView.setBackground(context.getResources().getDrawable(R.mipmap.yinpin_huiyuan));
+                bindIcon(holder.leftImagView, R.mipmap.yinpin_huiyuan, DESC_AUDIO);
             }else {
-                holder.leftImagView.setBackground(null);
+                bindIcon(holder.leftImagView, 0, null);
             }
 
             // setFlags replaces every paint flag with strike-through, so the price is drawn
@@ -141,12 +153,27 @@
             holder.detialTextView.setText(""+searchCourseBeen.get(position).getClassRecommend());
             holder.numTextView.setText(searchCourseBeen.get(position).getStudyNum()+"人");
             // The price is shown as the plain number from the bean, and concatenation turns a null
-            // into the text null.
-            holder.tv_sell_price.setText(searchCourseBeen.get(position).getSellPrice()+"");
+            // into the text null. Only the spoken form says that it is crossed out.
+            String sellPrice = searchCourseBeen.get(position).getSellPrice()+"";
+            holder.tv_sell_price.setText(sellPrice);
+            holder.tv_sell_price.setContentDescription(DESC_SELL_PRICE+sellPrice);
             //插入的图片
             GlideDownLoadImage.getInstance().loadImage(context,searchCourseBeen.get(position).getClassCoverPic(), holder.picImageView);
         }
         return convertView;
+    }
+
+    /**
+     * Sets an icon's picture together with the words spoken for it, so a recycled row cannot keep
+     * one without the other. A resId of 0 removes the picture, a null description the words.
+     */
+    private void bindIcon(ImageView icon, int resId, String description){
+        if(resId == 0){
+            icon.setBackground(null);
+        }else{
+            icon.setBackground(context.getResources().getDrawable(resId));
+        }
+        icon.setContentDescription(description);
     }
 
 
